The warning report built from a binding container's queued JBO warnings always strips the message codes. Each warning is switched to non-appending mode before its text is read, and callers have no way to change this. The result is readable for end users, but it is a problem when the report is used for diagnosis, for example during recorded playback or support sessions, where the JBO code is what identifies the warning. Callers should be able to ask for the aggregated warning text with codes kept, for a single binding container and for a whole data control. Existing calls must still produce exactly the text they produce today.

Today the per-container `reportWarnings(DCBindingContainer)` reads the container's exceptions list. If that list is non-empty, it concatenates a header from `Res.WARNINGS` with each `JboWarning`'s localized message. Attribute validation warnings get an "[Obj.Attr] " prefix. The method then wraps the warnings as nested exceptions of a severity-1 `JboException`, reports it through the container, and resets the input state. Just before reading each message it calls `warn.setAppendCodes(false)`. That constant is the only reason codes never show up, and nothing outside the method can influence it.

The data-control overload just walks `bindingContainersIterator()` and calls the per-container method for each container. So whatever choice I expose has to flow through both entry points, or the data-control path, which is the one playback uses via `reportWarnings(tb.getDataControl())`, would still be stuck with the stripped form.

I want the choice to be an explicit argument rather than another static field next to `registered`. A static toggle would be shared by every caller in the process. One caller turning codes on for diagnosis would silently change the reports of everyone else until something turned it off again. Tying it to `resetErrorHandler` would make that worse, because reset timing is driven by the binding layer and has nothing to do with message formatting. A parameter keeps the decision local to the call that wants it.

So each existing public method becomes a thin delegate. `reportWarnings(DCDataControl)` calls a new `reportWarnings(DCDataControl, boolean appendCodes)`, and `reportWarnings(DCBindingContainer)` calls `reportWarnings(DCBindingContainer, boolean appendCodes)`. Both pass `false`, which is exactly the value hard-coded today. The data-control variant forwards the flag to the container variant inside its loop. The only line in the body that really changes is the `setAppendCodes` call, which now takes the parameter. Its comment, which says the message is built with appending turned off, has to be rewritten so it stays true. The block comment above the method is extended to describe the argument.

Take a container whose list holds one `AttrValException` for object `Dept`, attribute `Loc`. With the present lines, or with the new one-argument overload, `msg` is the warnings header followed by "[Dept.Loc] ", then the localized message without a code, then "\n". Calling the new overload with `true` gives the same header and prefix. The message part is whatever `getLocalizedMessage` returns with appending switched on, which probably includes the JBO error code in front of the text. Non-`JboWarning` entries are still skipped in both modes. A list holding only such entries still reports nothing and still resets the input state, because that logic is untouched.

One subtlety is that `setAppendCodes` mutates the warning object itself, and those same objects become the nested exceptions of the reported `JboException`. With `true`, anything that later renders the nested details will probably show codes as well. That is consistent with what the caller asked for. With `false` the mutation is identical to today's, so nothing downstream changes for existing callers. Null and empty lists remain no-ops in both modes, and the input state is not reset there, as before.

No callers need to change. `PlaybackProcessor` keeps compiling against the one-argument data-control method and gets the same text. `BaseTesterBinding` only touches `resetErrorHandler`, which I leave alone. Adding overloads with a `boolean` second parameter does not create ambiguity with the existing single-argument signatures, and `DCDataControl` and `DCBindingContainer` are unrelated types, so overload resolution stays clear.

A test should pin down three things. First, the one-argument overloads produce exactly the current message for a container holding a mix of `AttrValException`, plain `JboWarning` and a non-warning exception. Second, the two-argument form with `false` is indistinguishable from that. Third, with `true` each warning ends up with appending enabled and the aggregated message differs only in the per-warning text, while the header, the "[Obj.Attr] " prefixes, the nested exception array, severity 1 and the `resetInputState` call all stay as they are. A data-control test with two containers should confirm the flag reaches every container in the iteration.

@@ -20,9 +20,16 @@
   protected static boolean registered = false;
 
   public static void reportWarnings(DCDataControl dataControl) {
+    reportWarnings(dataControl, false);
+  }
+
+  //same as reportWarnings(DCDataControl) but lets the caller decide whether
+  //the JBO message codes are kept in the reported warning text of every
+  //binding container of the data control's binding context
+  public static void reportWarnings(DCDataControl dataControl, boolean appendCodes) {
     Iterator iter = dataControl.getBindingContext().bindingContainersIterator();
     while(iter.hasNext()) {
-      reportWarnings((DCBindingContainer)iter.next());
+      reportWarnings((DCBindingContainer)iter.next(), appendCodes);
     }
   }
 
@@ -32,8 +39,17 @@
 
   //this method handle warnings: creates a JboException
   //add warning exceptions objects as nested exception,
-  //and report such JboException at oracle.binding level
+  //and report such JboException at oracle.binding level.
+  //Message codes are left out of the warning text.
   public static void reportWarnings(DCBindingContainer formBnd) {
+    reportWarnings(formBnd, false);
+  }
+
+  //same as reportWarnings(DCBindingContainer); appendCodes decides whether
+  //each warning's message keeps its JBO code in the aggregated text.
+  //Note that the flag is set on the warning objects themselves, which are
+  //also reported as the nested exceptions.
+  public static void reportWarnings(DCBindingContainer formBnd, boolean appendCodes) {
     ArrayList list = formBnd.getExceptionsList();
     // For a null or empty list nothing is reported and the input state is not reset.
     if ( list != null && list.size() > 0 ) {
@@ -51,8 +67,8 @@
             }
             JboWarning warn = (JboWarning)ex;
             // Called before getLocalizedMessage so the message is built with appending of codes
-            // turned off.
-            warn.setAppendCodes(false);
+            // turned on or off as the caller asked.
+            warn.setAppendCodes(appendCodes);
             msg += warn.getLocalizedMessage()+"\n";
             details.add(warn);
          }
